The persistor for CUST_OBJ_34 spells out the same row mapping several times. The column list appears in both the update and the insert, the full set of bound values appears twice, and the key-plus-version condition is written separately for select-for-update, update and delete. Anyone who adds or changes a column has to keep all these copies in step by hand, and a missed copy only shows up when a save goes wrong. Each part of the mapping should be stated once. The public methods, the generated statements, their column order and the bound values must all stay as they are.

The class describes one row, but it describes it over and over. getUpdateStatement lists sixteen columns with their holes, and getInsertStatement lists the same sixteen again plus CUST_OBJ_34_RK and RECORD_VERSION_NO. getUpdateArguments fills eighteen holes by name, and getInsertArguments fills the same eighteen in the same order. Nothing ties these copies together except the care of whoever touches them next.

The condition that identifies a row has the same problem on a smaller scale. Select-for-update, update and delete each build two BinaryRelation objects, one on CUST_OBJ_34_RK and one on RECORD_VERSION_NO, from identical expressions. This is the optimistic check that stops a stale version from being written over or deleted, so it is the last thing that should be able to drift. If one copy lost its version condition, the other two would go on looking correct.

The matching argument maps repeat too: getSelectForUpdateArguments and getDeleteArguments have the same body. The choice between the audit and the live table, along with the alias t_h_i_s, is written out in the select, the update and the insert, and the delete names the live table by its own literal.

The cost shows as soon as a column is added. Today that means one entry in the update's list, one in the insert's, and one put in each of the two full argument methods. If the insert's entry is forgotten, the column is silently left out of new rows while updates write it. If an argument entry is forgotten, a statement refers to a hole that the map does not supply, which probably surfaces only when that statement is executed.

I want four pieces of knowledge stated once: the target table, the row match, the column values, and the filled holes. The statement methods keep what is really theirs, which is the caching and the choice between Select, Update, Delete and Insert. They ask small private helpers for the pieces. The public signatures do not move, and the argument methods still return a Map of FilledHole.

The one real difference between the update and insert lists is that the insert also writes the key and the version. I handle that with a boolean on the column helper and put the two optional entries exactly where the insert has them now: the key third, after CUST_OBJ_34_ID, and the version fifteenth, after LAST_UPDATE_USER_RK. Appending them at the end would be a little shorter, but it would change the order of the insert's columns. I prefer to keep the generated SQL as it is, so that the rewrite can be judged as having no visible effect.

The obvious shortcut for the arguments is to have getInsertArguments call getUpdateArguments. I avoid that because both are public: a subclass overriding the update arguments would then change inserts as well, which it does not do today. A private method that both call gives the same saving without linking the two public methods. The same reasoning applies to getDeleteArguments and getSelectForUpdateArguments.

I also considered going further and deriving both the column list and the argument map from a single table of columns. The holes are typed and are filled from instance fields, so such a table would need some way to read each field from an instance. That adds more machinery than it removes from a class this plain. Two lists, one for columns and one for values, are easy to compare by eye, and the hole names line up between them.

Sharing has to stop at the source code and not reach the objects. If one static list of conditions were handed to the select, the update and the delete, any statement that altered its list would affect the others, and whether they do is something I would have to check. The helpers therefore build a new list on every call. Since the statements are cached, this happens only when a statement is first built. The argument helpers likewise return a new HashMap each time, so a caller that adds to its map still affects nobody else.

The helpers that build statements can be static, because they use only holes and literals, and the statements use the holes in the same way already. The two that fill holes must be instance methods, since they read custObj34Rk, recordVersionNumber and the other fields. Building the lists inside methods, and not in static initialisers, also avoids any dependence on the order in which the class sets up its static holes.

Take an instance with custObj34Rk 10 and recordVersionNumber 2. Today getDeleteArguments returns a map of two entries, custObj34Rk filled with 10 and recordVersionNumber filled with 2, and getSelectForUpdateArguments returns an equivalent one from its own code. Under the new code both return the result of the same helper, with the same two keys and the same values. getInsertArguments still gives eighteen entries, those two among them.

For the statements, take getUpdateStatement(false) on an empty cache. Today it targets CUST_OBJ_34_L and sets sixteen columns, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, with the key and version only in the condition. Afterwards the column helper is called with false, skips both optional entries and yields the same sixteen in the same order. getInsertStatement(true) targets CUST_OBJ_34 and gets eighteen columns, as it does now. Delete always asks for the live table, so it still has no audit form.

One small difference is internal: the update collects its new values in a LinkedList today, whereas the shared helper uses an ArrayList, as the insert already does. Both are passed as List<ColNewValue>, so the constructors accept either, and the order of the elements is the same. BaseCustomObject34Impl works through getters, equals and getDirtyFields, and none of those is involved.

A test should pin down the parts most likely to slip. It should check the insert's eighteen columns in order, with the key third and the version fifteenth, and the update's sixteen with neither of them present. It should check that select-for-update, update and delete all carry both conditions, for the audit table as well as the live one where both exist. Finally, it should check that two calls to an argument method return separate maps with equal keys, so that the sharing never becomes visible to a caller.

@@ -6,7 +6,8 @@
  * fills those same holes from the current instance's fields, keyed by hole name. Setters normalise
  * and length-check input and raise a per-field dirty flag plus an object-wide one, which
  * getDirtyFields reports and setDirty(false) clears. Select-for-update, update and delete all find
- * a row by its record key together with its record version number.
+ * a row by its record key together with its record version number. The target table, that row
+ * match, the column list and the filled holes are each defined once, in private helpers.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Describes the audit table when isAuditSave is true, otherwise the live table. The table
+     * alias t_h_i_s is used by every column reference in this class's statements.
+     */
+    private static TableInputDescriptor buildTargetTable(boolean isAuditSave) {
+        return new TableInputDescriptor(isAuditSave ? "CUST_OBJ_34" : "CUST_OBJ_34_L", "t_h_i_s");
+    }
+
+    /**
+     * Builds the key-plus-version conditions that select-for-update, update and delete share. Both
+     * conditions bind holes, not values, so a cached statement works for any instance. A row whose
+     * version no longer equals the in-memory recordVersionNumber is not matched. Each call returns
+     * a new list, so no two statements hold the same one.
+     */
+    private static List<BooleanExpression> buildRowMatch() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_34_RK")), new LiteralExpression(custObj34RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Fills the two holes that buildRowMatch binds, in a new map on each call.
+     */
+    private Map<String, FilledHole> fillRowMatchHoles() {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj34Rk", custObj34RkHole.fill(custObj34Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
      * Cached SELECT statements, one per target table. Each is built on the first request for its
      * mode and then reused by all instances.
      */
@@ -126,15 +158,8 @@
             // The output alias custObj34Rk is the name under which the key column comes back.
             queryFields.add(new QueryOutputDescriptor("custObj34Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_34_RK"))));
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // The table alias t_h_i_s is used by every column reference in this class's
-            // statements.
-            source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_34" : "CUST_OBJ_34_L", "t_h_i_s"));
-            // Both conditions bind holes, not values, so the cached statement works for any
-            // instance. A row whose version no longer equals the in-memory recordVersionNumber is
-            // not matched.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_34_RK")), new LiteralExpression(custObj34RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            source.add(buildTargetTable(isAuditSave));
+            List<BooleanExpression> where = buildRowMatch();
             // Ordering and grouping stay empty for this single-row lookup.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -152,10 +177,40 @@
      * need. They are read from this instance's current key and version fields.
      */
     public Map<String, FilledHole> getSelectForUpdateArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj34Rk", custObj34RkHole.fill(custObj34Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillRowMatchHoles();
+    }
+
+    /**
+     * The single list of stored columns, each bound to its hole. The insert passes true to get all
+     * 18 columns. The update passes false, which leaves out CUST_OBJ_34_RK and RECORD_VERSION_NO
+     * and keeps the other sixteen in the same order. A column added here also needs its hole
+     * filled in fillColumnHoles.
+     */
+    private static List<ColNewValue> buildColumnValues(boolean withKeyAndVersion) {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_34_ID", new LiteralExpression(custObj34IdHole)));
+        if (withKeyAndVersion) {
+            newVals.add(new ColNewValue("CUST_OBJ_34_RK", new LiteralExpression(custObj34RkHole)));
+        }
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (withKeyAndVersion) {
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
     }
 
     /**
@@ -170,31 +225,13 @@
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_34" : "CUST_OBJ_34_L", "t_h_i_s");
+            TableInputDescriptor source = buildTargetTable(isAuditSave);
             // Uses the same key-plus-version match as select-for-update, so an update prepared
             // against a stale version affects no row.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_34_RK")), new LiteralExpression(custObj34RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = buildRowMatch();
             // Sixteen columns are set here. Each hole is filled by getUpdateArguments under that
             // hole's name.
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_34_ID", new LiteralExpression(custObj34IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = buildColumnValues(false);
             // Stores the new statement only in the slot for the requested mode, leaving the other
             // mode's cache untouched.
             if (isAuditSave) 
@@ -211,6 +248,14 @@
      * the version being matched when this is called.
      */
     public Map<String, FilledHole> getUpdateArguments() {
+        return fillColumnHoles();
+    }
+
+    /**
+     * Fills the hole of every column in buildColumnValues, key and version included, from the
+     * current fields. Each call returns a new map.
+     */
+    private Map<String, FilledHole> fillColumnHoles() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj34Id", custObj34IdHole.fill(custObj34Id));
@@ -244,10 +289,8 @@
      */
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_34_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_34_RK")), new LiteralExpression(custObj34RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            TableInputDescriptor source = buildTargetTable(false);
+            List<BooleanExpression> where = buildRowMatch();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
@@ -258,10 +301,7 @@
      * identify the same row.
      */
     public Map<String, FilledHole> getDeleteArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj34Rk", custObj34RkHole.fill(custObj34Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillRowMatchHoles();
     }
 
     /**
@@ -277,26 +317,8 @@
      */
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_34" : "CUST_OBJ_34_L", "t_h_i_s");
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_34_ID", new LiteralExpression(custObj34IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_34_RK", new LiteralExpression(custObj34RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            TableInputDescriptor source = buildTargetTable(isAuditSave);
+            List<ColNewValue> newVals = buildColumnValues(true);
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
             } else {
@@ -311,26 +333,7 @@
      * contents are the same as getUpdateArguments.
      */
     public Map<String, FilledHole> getInsertArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj34Id", custObj34IdHole.fill(custObj34Id));
-        args.put("custObj34Rk", custObj34RkHole.fill(custObj34Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillColumnHoles();
     }
 
     /**
